The setup of this screen spells out the same tap-to-hide behaviour twelve times, once per view, with a full listener each time. Every copy repeats the view's name in four spots, so a slip in a single one would make a tap hide the wrong view, and any adjustment to the behaviour has to be made twelve times over. Please have the behaviour stated once, so that the setup reads as a plain list of the views it applies to. Nothing should change for the user: the same twelve views, in the same order, each still turning invisible on tap and keeping its space.

The work in onCreate after setContentView is dominated by one idea written out twelve times. For each view it looks the view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that varies from one block to the next is the id, and the local is always named after it. Everything else is identical, down to the blank line before the @Override.

The cost is more than length. In each block the name appears as the local, as the id, as the receiver of setOnClickListener and as the receiver of setVisibility. All the locals share one scope and one type, View, so the compiler accepts any earlier one in the place of another. If the block for nqyomgvven named yfbhzzalrb inside onClick, it would compile, and a tap on the second view would hide the first. I check all twelve blocks for that slip and they are consistent today, but a reader has to repeat that check every time.

The comment above the blocks already admits the situation: it says that all twelve use one pattern and then explains the pattern in prose. When a comment has to tell the reader that a long stretch of code is the same thing repeated, the code should say so itself. A named method can carry both the behaviour and the explanation, and the setup can shrink to the information that really differs, which is the list of ids.

So I introduce a private method, hideOnTap, that takes a view id. It does what one block does now: call findViewById, keep the result in a local, and set a listener that makes that local INVISIBLE. onCreate then calls it twelve times, from R.id.yfbhzzalrb through to R.id.jxcueeikbg, in the order the blocks have now. I make it private because it is a detail of this screen's setup and nothing outside needs it.

I consider putting the ids in an int array and looping over it. That would be slightly shorter again, but it would lose something useful. If a lookup fails, a stack trace through twelve separate calls points at the exact line, and so at the exact id, whereas a loop would give the same line for every one of them. Separate calls also read just as easily as array entries and need no extra local, so I prefer them.

Another option is a single listener shared by all the views, with onClick hiding whatever view it receives as v. For an ordinary tap that gives the same result, since the framework passes in the view that was clicked. It is still a small change of meaning, because the present listeners ignore v and act on the view they captured. Code that fetched the listener and called onClick with some other argument would see a difference. I want a pure restructuring, so the helper captures its own view and leaves v unused, as now.

Capturing works in the helper for the same reason it works in onCreate. The local called view is assigned once and never reassigned, so it is effectively final and an anonymous class may use it. The present blocks already rely on that rule, so the language level is no concern. Each call to hideOnTap has its own local and creates its own listener, so twelve calls give twelve independent pairs. The parameter v and the captured view have different names, so neither hides the other.

Take a tap on yfbhzzalrb as a first example. Under the present lines its listener calls setVisibility(View.INVISIBLE) on the captured yfbhzzalrb, and the visibility goes from, say, VISIBLE, which is 0, to INVISIBLE, which is 4. With the helper, the call hideOnTap(R.id.yfbhzzalrb) has captured that same view, and the tap leaves it at 4 as well. The other eleven views are untouched in both cases. Because the value is INVISIBLE and not GONE, the space in the layout stays reserved.

The second example is an id that the layout does not contain. Today findViewById returns null, and the setOnClickListener call on that null throws a NullPointerException out of onCreate. In the helper the same two steps happen in the same order, so the same exception comes out at the same point in the sequence. The only difference is one more frame in the stack trace, with hideOnTap on top of onCreate. I deliberately add no null check, because it would hide a broken layout that currently fails loudly.

The order of setup matters in one respect: setContentView has to run before any lookup. That remains so, since the calls to hideOnTap take the place of the blocks directly after it. The comment above setContentView speaks of the lookups below, though, and those now sit inside another method. I reword it to talk about the calls below and to say that findViewById returns null inside hideOnTap, so the warning still leads the reader to the right spot.

The comment about the twelve blocks has to change too, since there are no blocks left for it to describe. Its content is worth keeping: that INVISIBLE preserves the view's space, and that no code here makes the view visible again. Both facts belong with the behaviour, so they move to the Javadoc of hideOnTap. What remains in onCreate is one short line saying that each of the views hides itself when tapped, which is enough to introduce the list.

I place the helper straight after onCreate, ahead of flipperStepFive, so that a reader who meets the calls finds the definition next. The rest of onCreate is not involved. The call sequence that its comment describes still follows the view setup, and the toast still closes the method. No import is needed, because View is already used here and findViewById comes from the activity. No public method gains or loses anything.

One side effect is that the class now contains a single anonymous listener class instead of twelve. The numbered names the compiler gives such classes are not something other code should depend on, and I would be surprised if anything did. The objects at run time are the same in number, one listener per view, each holding its own view. Memory use and the lifetime of the views are therefore as before, and I see no reason to store any of them in a field.

A test should pin down the mapping between taps and views, because that is where a mistake in this restructuring would show. It would start the activity, go through the twelve ids, call performClick on each view, and assert that this view is now INVISIBLE while the ones not yet tapped keep the visibility they had. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, also guards the reserved space. The same test should pass against the present code, which makes it a fair check that the behaviour is unchanged.

@@ -21,107 +21,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The layout has to be set before the lookups below, or findViewById returns null and
-    // setOnClickListener throws.
+    // The layout has to be set before the calls below, or findViewById returns null inside
+    // hideOnTap and setOnClickListener throws.
     setContentView(R.layout.layout_mqrupkcctm);
-    // All twelve blocks use one pattern: the listener sets its own view INVISIBLE, which keeps the
-    // view's space in the layout. No code here reverses it.
-    View yfbhzzalrb = findViewById(R.id.yfbhzzalrb);
-    yfbhzzalrb.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          yfbhzzalrb.setVisibility(View.INVISIBLE);
-        }
-    });
-    View nqyomgvven = findViewById(R.id.nqyomgvven);
-    nqyomgvven.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          nqyomgvven.setVisibility(View.INVISIBLE);
-        }
-    });
-    View jxkrdwuxec = findViewById(R.id.jxkrdwuxec);
-    jxkrdwuxec.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          jxkrdwuxec.setVisibility(View.INVISIBLE);
-        }
-    });
-    View lirpswddsl = findViewById(R.id.lirpswddsl);
-    lirpswddsl.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          lirpswddsl.setVisibility(View.INVISIBLE);
-        }
-    });
-    View wgxlmgxnhy = findViewById(R.id.wgxlmgxnhy);
-    wgxlmgxnhy.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          wgxlmgxnhy.setVisibility(View.INVISIBLE);
-        }
-    });
-    View gucthmrynk = findViewById(R.id.gucthmrynk);
-    gucthmrynk.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          gucthmrynk.setVisibility(View.INVISIBLE);
-        }
-    });
-    View mtggomflhm = findViewById(R.id.mtggomflhm);
-    mtggomflhm.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          mtggomflhm.setVisibility(View.INVISIBLE);
-        }
-    });
-    View qmywebbqqs = findViewById(R.id.qmywebbqqs);
-    qmywebbqqs.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          qmywebbqqs.setVisibility(View.INVISIBLE);
-        }
-    });
-    View cadeunvmnp = findViewById(R.id.cadeunvmnp);
-    cadeunvmnp.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          cadeunvmnp.setVisibility(View.INVISIBLE);
-        }
-    });
-    View yddmikproe = findViewById(R.id.yddmikproe);
-    yddmikproe.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          yddmikproe.setVisibility(View.INVISIBLE);
-        }
-    });
-    View pnsruhwbci = findViewById(R.id.pnsruhwbci);
-    pnsruhwbci.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          pnsruhwbci.setVisibility(View.INVISIBLE);
-        }
-    });
-    View jxcueeikbg = findViewById(R.id.jxcueeikbg);
-    jxcueeikbg.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          jxcueeikbg.setVisibility(View.INVISIBLE);
-        }
-    });
+    // Each of these views hides itself when tapped.
+    hideOnTap(R.id.yfbhzzalrb);
+    hideOnTap(R.id.nqyomgvven);
+    hideOnTap(R.id.jxkrdwuxec);
+    hideOnTap(R.id.lirpswddsl);
+    hideOnTap(R.id.wgxlmgxnhy);
+    hideOnTap(R.id.gucthmrynk);
+    hideOnTap(R.id.mtggomflhm);
+    hideOnTap(R.id.qmywebbqqs);
+    hideOnTap(R.id.cadeunvmnp);
+    hideOnTap(R.id.yddmikproe);
+    hideOnTap(R.id.pnsruhwbci);
+    hideOnTap(R.id.jxcueeikbg);
     
      // startFlipperChain goes to flipperStepTwo, with no step one. The chain then runs through
      // flipperStepTen to showFlipper: eleven methods deep, all returning before the record is
@@ -132,6 +47,21 @@
 
 
     Toast.makeText(this, getString(R.string.dvqvibjrkz), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Looks up the view with the given id and gives it a listener that sets that same view INVISIBLE
+   * on tap, which keeps the view's space in the layout. No code here reverses it.
+   */
+  private void hideOnTap(int viewId) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          view.setVisibility(View.INVISIBLE);
+        }
+    });
   }
 
   public void flipperStepFive() {
